When the item_selected_course layout and its binding drift apart, binding fails with an error that names only the first absent view. The lookups stop there, so any other renamed or removed ids go unreported. Someone repairing the layout has to fix one id, run again, and hit the next one. Binding should report every absent view in one error, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. Successful binding and inflation must behave exactly as before.

Today bind runs six lookups inside a labelled block, missingId. Before each lookup it stores the resource id in a local int id. As soon as one lookup returns null it breaks out of the block. After the block it resolves that single id to its full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment says so directly: with headIv missing, the break fires at headIv and hotTv and nameTv are skipped. The early exit is the whole reason the error can only ever name one view.

The error only fires after the layout and this class have drifted apart, and that kind of drift rarely touches just one id. Take headIv and nameTv both renamed. Today the message names headIv. The maintainer fixes it and runs again, and only then learns about nameTv. All the information is there on the first call; the code just stops looking. The fix I want is for bind to always perform all six lookups and then report every null one together.

One option is to keep the labelled-block shape and replace break with a flag plus a list. That keeps the odd control flow without using it for anything. Once every lookup runs unconditionally, the label has no job left. So I drop it. Six plain findChildViewById calls come first, each passing its R.id directly. Then six null checks each record the id of an absent view. Then a single branch builds the binding when nothing is missing. This makes the id local variable unnecessary as well.

For recording the absent ids I use an int array of length six and a count, rather than a List of boxed Integers. The number of views is fixed at six, and the array avoids a new import. The null checks run in the same order as the lookups and the constructor parameters: bgIv2, detailsIv, detailsTv, headIv, hotTv, nameTv. So the first recorded id is always the one the present code would have named. That ordering matters for the compatibility promise below.

The message is built in a small private static helper that returns the exception, and bind throws it. Returning rather than throwing inside the helper keeps the throw visible in bind. The compiler then knows the method cannot fall off the end after the missingCount check. The helper takes the root view, the array and the count. It fetches Resources once, which means importing android.content.res.Resources. That is a platform class, and the file already calls getResources on the root.

Compatibility of the message is where I am most careful. With exactly one absent view, the helper produces "Missing required view with ID: " concatenated with getResourceName of that id. That is the same prefix, the same concat call and the same resource name as the current line, so the text is identical. With two or more absent views it produces "Missing required views with IDs: " followed by the full resource names joined with a comma and a space, in lookup order. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Here are concrete examples. With headIv and nameTv absent, the present code sets id to R.id.headIv, breaks, and throws with the singular prefix and headIv's resource name. The new code records R.id.headIv and then R.id.nameTv, with missingCount 2. It throws "Missing required views with IDs: " followed by headIv's full name, a comma and a space, then nameTv's full name. With only bgIv2 absent, both versions throw "Missing required view with ID: " plus bgIv2's resource name, and nothing differs.

The success path is unchanged. When all six lookups return views, missingCount is 0. Inside the new if, the very same return statement casts rootView to ConstraintLayout and passes the six views in the existing order. So the cast still happens only on success, as it does now. inflate is untouched and still forwards the freshly inflated root to bind. The adapter inflates the binding and writes into nameTv, hotTv and headIv. It therefore gets exactly the fields it gets today.

There is one edge case where behaviour shifts, and I want to state it honestly. findChildViewById is generic, so the assignment to an ImageView or TextView local carries an implicit cast. Suppose a child exists under the right id but has the wrong widget type. The present code only reaches that cast if every earlier lookup succeeded. The new code performs all six lookups and casts up front. So a layout with bgIv2 missing and detailsIv of the wrong type used to report bgIv2 as missing, and will now throw a ClassCastException at detailsIv. Both are layout mismatches that fail loudly; the error just surfaces in a different form. I accept that rather than reintroduce early exits.

getResourceName can itself throw if an id has no name. That risk exists today for the single id. The helper now calls it once per absent id, so it can only arise for ids that are already being reported. Every id here comes from R.id, so in practice each has a name.

Two comments become false and need mending. The file header says bind "checks all six children in a fixed order and only then constructs the object". It should say that bind looks up all six, constructs the object only when none is absent, and otherwise throws naming every absent view. The comment after the block claims the message "points to a single id", so it goes. The new comments explain that every lookup runs even after a miss. They also state that absent ids are kept in lookup order, using the headIv and nameTv case as the example.

A test should inflate, or build by hand, a ConstraintLayout holding all six children and assert that bind returns with every field set to those exact views. It should remove one child, say headIv, and assert that the message equals the singular prefix plus its resource name, exactly as now. It should remove headIv and nameTv and assert the plural prefix with both names in that order, separated by ", ". Finally it should remove all six and check that all names appear, starting with bgIv2 and ending with nameTv.

@@ -1,11 +1,13 @@
 /*
  * Wraps item_selected_course, a ConstraintLayout item with three image views and three text views.
  * Callers either inflate it, which builds the item and forwards the root to bind, or call bind on
- * an existing tree. bind checks all six children in a fixed order and only then constructs the
- * object, so a returned instance has every field set.
+ * an existing tree. bind looks up all six children in a fixed order and constructs the object only
+ * when none is absent, so a returned instance has every field set. Otherwise it throws one error
+ * naming every absent view.
  */
 package ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,54 +81,64 @@
 
   @NonNull
   public static SelectedCourseItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // Six lookups share one exit, and each sets id first, so at a break id is the first absent
-    // view. For example, with headIv missing, bgIv2, detailsIv and detailsTv pass and the break
-    // fires at headIv. hotTv and nameTv are then skipped.
-    missingId: {
-      id = R.id.bgIv2;
-      ImageView bgIv2 = ViewBindings.findChildViewById(rootView, id);
-      if (bgIv2 == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after a miss, so the error can name each absent view at once
+    // instead of stopping at the first one.
+    ImageView bgIv2 = ViewBindings.findChildViewById(rootView, R.id.bgIv2);
+    ImageView detailsIv = ViewBindings.findChildViewById(rootView, R.id.detailsIv);
+    TextView detailsTv = ViewBindings.findChildViewById(rootView, R.id.detailsTv);
+    ImageView headIv = ViewBindings.findChildViewById(rootView, R.id.headIv);
+    TextView hotTv = ViewBindings.findChildViewById(rootView, R.id.hotTv);
+    TextView nameTv = ViewBindings.findChildViewById(rootView, R.id.nameTv);
 
-      id = R.id.detailsIv;
-      ImageView detailsIv = ViewBindings.findChildViewById(rootView, id);
-      if (detailsIv == null) {
-        break missingId;
-      }
+    // Absent ids are kept in lookup order. For example, with headIv and nameTv missing, the array
+    // holds R.id.headIv then R.id.nameTv and missingCount is 2.
+    int[] missingIds = new int[6];
+    int missingCount = 0;
+    if (bgIv2 == null) {
+      missingIds[missingCount++] = R.id.bgIv2;
+    }
+    if (detailsIv == null) {
+      missingIds[missingCount++] = R.id.detailsIv;
+    }
+    if (detailsTv == null) {
+      missingIds[missingCount++] = R.id.detailsTv;
+    }
+    if (headIv == null) {
+      missingIds[missingCount++] = R.id.headIv;
+    }
+    if (hotTv == null) {
+      missingIds[missingCount++] = R.id.hotTv;
+    }
+    if (nameTv == null) {
+      missingIds[missingCount++] = R.id.nameTv;
+    }
 
-      id = R.id.detailsTv;
-      TextView detailsTv = ViewBindings.findChildViewById(rootView, id);
-      if (detailsTv == null) {
-        break missingId;
-      }
-
-      id = R.id.headIv;
-      ImageView headIv = ViewBindings.findChildViewById(rootView, id);
-      if (headIv == null) {
-        break missingId;
-      }
-
-      id = R.id.hotTv;
-      TextView hotTv = ViewBindings.findChildViewById(rootView, id);
-      if (hotTv == null) {
-        break missingId;
-      }
-
-      id = R.id.nameTv;
-      TextView nameTv = ViewBindings.findChildViewById(rootView, id);
-      if (nameTv == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       return new SelectedCourseItemBinding((ConstraintLayout) rootView, bgIv2, detailsIv,
           detailsTv, headIv, hotTv, nameTv);
     }
-    // The thrown message carries the full resource name of that one view, so a layout mismatch
-    // points to a single id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds, missingCount);
+  }
+
+  // Builds the error for the absent views in ids[0..count). A single absent view keeps the
+  // singular message; several are named together, comma-separated, in lookup order, so a layout
+  // mismatch shows every id to fix in one go.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    Resources resources = rootView.getResources();
+    if (count == 1) {
+      String missingId = resources.getResourceName(ids[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(resources.getResourceName(ids[i]));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
